The test helper that renders the drawing area always produces a 100x100 image. Its own comment says so: only pixels with both coordinates below 100 can be checked. As a result, nothing verifies that shapes drawn further out appear. Nothing verifies that such shapes survive saving and reopening, or that a resized canvas can still be drawn on beyond that corner. The tests should be able to render any chosen region size and cover those cases, so that errors in coordinates or persistence away from the origin get caught.

The helper `kép` builds a fixed 100 by 100 `TYPE_INT_ARGB` image on the Swing thread and calls `terület.paint` into its graphics. Its javadoc states the limit plainly: only pixels with both coordinates below 100 can be checked. Every pixel assertion in the class goes through this helper. So every drawing assertion is confined to the top-left corner of a 1000 by 1000 default area. The check after resizing to 300 by 200 is confined there too.

That leaves real gaps. A mistake that only shows away from the origin would pass every test. Examples are an offset applied twice, a clip that is too small, or a saved shape whose coordinates are truncated when read back. The save/open test draws a diagonal from (10,10) to (90,90) and reads (50,50), which is well inside the corner. The resize test's only pixel check is that (50,50) turned white again. It never checks that the new canvas accepts drawing in the part beyond 100.

The feature I want is the ability to render the area into an image of a chosen width and height, and then cases that use it. I keep the existing no-argument `kép()` because every existing pixel assertion calls it. It becomes a thin call to a new two-argument overload with 100 and 100, so those assertions keep exactly the image they get today. The overload takes `szél` and `mag`, allocates an image of that size and paints into it the same way.

Painting into a larger image does not scale anything. `paint` draws at the component's origin, so pixel (x,y) of the image is pixel (x,y) of the area. Asking for 300 by 300 just exposes more of it. I state that in the javadoc, because a reader might otherwise wonder whether the image is a thumbnail.

I considered scaling instead: painting the whole 1000 by 1000 area into a small image through a transform. That would make pixel assertions depend on the interpolation and on line thickness after scaling, and the checks would become fuzzy. Letting each test choose the region keeps the same exact black-and-white assertions the file already relies on. The images stay small enough to stay cheap.

The new cases all need a filled rectangle, because a solid shape gives an interior point that is unambiguously black. The first test already does this with two clicks, "Téglalap" and "Üres/Teli", followed by a drag. I fold those three steps into a small helper `teliTéglalap` and use it in that first test too. The behaviour of that test is unchanged: it clicks the same buttons in the same order and drags the same points. One caveat belongs in the helper's comment. "Üres/Teli" is a toggle, so calling the helper twice in one test would turn the fill back off. The comment says to call it at most once per test.

The first new case draws a filled rectangle from (150,160) to (250,260), which lies entirely outside the old 100 by 100 window. The drag helper sends its middle event at the midpoint, here (200,210). I render 300 by 300 and expect black at (200,210) and at (160,170), a point just inside the border. I expect white at (50,50), at (280,290) beyond the release point, and at (200,100) above the rectangle. Under the present helper none of these could be asserted: `getRGB(200,210)` on a 100 by 100 image throws an out-of-bounds exception. Under the new lines the same call reads the real pixel.

That case also checks that the fifth status field reads "(250,260)". This follows the pattern of the existing first test, where a release at (60,70) shows "(60,70)". Finally it reads (99,99) through the old `kép()` and expects white there, which pins down that the no-argument form still works and still covers the corner.

The second new case targets persistence away from the origin. It draws a filled rectangle from (120,130) to (220,230) and saves it as "messze" in the temporary folder. Following the existing save test, I expect "messze.rajz" to be written. It then uses "Új" with the dialog's default values, as the existing test does, and expects (170,180) to be white. After opening the saved file, (170,180) must be black again, while (50,50) and (250,250) stay white.

This catches a reader that restores the shape list but loses or misplaces coordinates. It also catches a reader that restores only what happens to fall inside the corner. The existing diagonal test could not distinguish those cases, since its only checked pixel sits at (50,50).

The third place sharpens `újRajzHibásMéretnélNyitvaMarad`. After the dialog accepts 300 by 200, the test already checks the preferred size and that (50,50) is white. I add a 300 by 200 render and expect (250,150) white there as well, since the cleared canvas must be blank throughout. Then I draw a filled rectangle from (200,120) to (280,180), which fits inside the new size but lies beyond 100 on both axes. I expect black at (240,150) and white at (150,150).

The render is exactly the canvas size, so every coordinate I read is inside both the image and the declared area. The line drawn at the start of that test used the default shape before the dialog. Choosing the rectangle afterwards therefore does not interfere with it.

Some edge cases matter for the chosen points. Line thickness is 1 by default, as the first test's status "Vastagság: 1.0" shows. So an interior point ten pixels inside a border is safely filled, and a point ten pixels outside is safely background. I avoid reading pixels exactly on the rectangle edges, where the inclusive or exclusive treatment of the far corner could differ. I also keep all render sizes well under the 1000 by 1000 default so no case depends on painting beyond the component's bounds.

The class comment at the top says the tests paint the area "into an image". I extend it to say the image size can be chosen, so the description stays accurate. Nothing else in the file changes meaning. The thickness, zoom, extension, rejection and dialog-limit tests are untouched, and no existing assertion is dropped or weakened. The no-argument `kép()` still returns a 100 by 100 image, so every current pixel check reads the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a Rajz window like a user would. Tests draw by dispatching mouse events to its Terufclet
- * area and paint that area into an image to read pixels. They read the StatusBar label texts to
+ * area and paint that area into an image of a chosen size to read pixels, so points far from the
+ * top-left corner can be checked too. They read the StatusBar label texts to
  * check state. They also check the thickness, zoom and new-size dialogs, saving and opening .rajz
  * files, and how bad files are handled. A new Rajz is built on the Swing thread before each test,
  * and all windows are disposed after it.
@@ -84,12 +85,31 @@
     }
 
     /**
-     * Paints the area into a 100x100 ARGB image, so only pixels with both coordinates below 100
-     * can be checked.
+     * Chooses a filled rectangle and drags it from (x1,y1) to (x2,y2). "Üres/Teli" is a toggle,
+     * so call this at most once per test or the fill is switched back off.
+     */
+    private void teliTéglalap(int x1, int y1, int x2, int y2) throws Exception {
+        kattint(rajz, "Téglalap");
+        kattint(rajz, "Üres/Teli");
+        húz(x1, y1, x2, y2);
+    }
+
+    /**
+     * Paints the area into a 100x100 ARGB image, enough for pixels with both coordinates below
+     * 100.
      */
     private BufferedImage kép() throws Exception {
+        return kép(100, 100);
+    }
+
+    /**
+     * Paints the area into a szél x mag ARGB image, so pixels with x below szél and y below mag
+     * can be checked. The image is clipped, not scaled: pixel (x,y) of the image is pixel (x,y)
+     * of the area.
+     */
+    private BufferedImage kép(int szél, int mag) throws Exception {
         return szálon(() -> {
-            BufferedImage k = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+            BufferedImage k = new BufferedImage(szél, mag, BufferedImage.TYPE_INT_ARGB);
             terület.paint(k.getGraphics());
             return k;
         });
@@ -105,17 +125,32 @@
 
     @Test
     void húzásraRajzolATeliTéglalapot() throws Exception {
-        kattint(rajz, "Téglalap");
-        kattint(rajz, "Üres/Teli");
         // After choosing a rectangle and toggling fill, a drag from (10,20) to (60,70) must turn
         // (35,45) inside the rectangle black and leave (80,90) outside it white.
-        húz(10, 20, 60, 70);
+        teliTéglalap(10, 20, 60, 70);
         BufferedImage k = kép();
         assertEquals(FEKETE, k.getRGB(35, 45));
         assertEquals(FEHÉR, k.getRGB(80, 90));
         // Six status fields are expected: the shape, the thickness, the fill mode, the zoom "1",
         // the last point "(60,70)" and an empty last field.
         assertEquals(List.of("Téglalap", "Vastagság: 1.0", "Kitöltött", "1", "(60,70)", ""), státusz());
+    }
+
+    @Test
+    void távoliTéglalapotIsRajzol() throws Exception {
+        // The rectangle lies entirely beyond the first 100 pixels, so only a larger image shows
+        // it. The drag point (200,210) and (160,170) are inside and black. (50,50), (280,290)
+        // past the release point and (200,100) above the rectangle stay white.
+        teliTéglalap(150, 160, 250, 260);
+        BufferedImage k = kép(300, 300);
+        assertEquals(FEKETE, k.getRGB(200, 210));
+        assertEquals(FEKETE, k.getRGB(160, 170));
+        assertEquals(FEHÉR, k.getRGB(50, 50));
+        assertEquals(FEHÉR, k.getRGB(280, 290));
+        assertEquals(FEHÉR, k.getRGB(200, 100));
+        assertEquals("(250,260)", státusz().get(4));
+        // The 100x100 image still covers only the corner, which stays white.
+        assertEquals(FEHÉR, kép().getRGB(99, 99));
     }
 
     @Test
@@ -167,8 +202,15 @@
         }
         assertEquals(new Dimension(300, 200), szálon(terület::getPreferredSize));
         // The dialog accepted 300x200, so the area takes that size and the line drawn earlier is
-        // gone: (50,50) is white again.
+        // gone: (50,50) is white again, and so is (250,150) further out.
         assertEquals(FEHÉR, kép().getRGB(50, 50));
+        assertEquals(FEHÉR, kép(300, 200).getRGB(250, 150));
+        // The new canvas must accept drawing beyond the first 100 pixels: a filled rectangle from
+        // (200,120) to (280,180) makes (240,150) black and leaves (150,150) white.
+        teliTéglalap(200, 120, 280, 180);
+        BufferedImage k = kép(300, 200);
+        assertEquals(FEKETE, k.getRGB(240, 150));
+        assertEquals(FEHÉR, k.getRGB(150, 150));
     }
 
     @Test
@@ -205,6 +247,28 @@
     }
 
     @Test
+    void távoliRajzMentésUtánIsMegmarad() throws Exception {
+        // A filled rectangle far from the corner is saved, cleared with Új and opened again. Its
+        // inside point (170,180) must be white after Új and black after opening, while (50,50)
+        // and (250,250) outside it stay white.
+        teliTéglalap(120, 130, 220, 230);
+        kattint(rajz, "Mentés");
+        fájlt(new File(mappa, "messze"));
+        File mentett = new File(mappa, "messze.rajz");
+        assertTrue(mentett.isFile());
+        kattint(rajz, "Új");
+        kattint(vár(DimDlg.class, c -> true), "OK");
+        assertEquals(FEHÉR, kép(300, 300).getRGB(170, 180));
+
+        kattint(rajz, "Megnyitás");
+        fájlt(mentett);
+        BufferedImage k = kép(300, 300);
+        assertEquals(FEKETE, k.getRGB(170, 180));
+        assertEquals(FEHÉR, k.getRGB(50, 50));
+        assertEquals(FEHÉR, k.getRGB(250, 250));
+    }
+
+    @Test
     void kiterjesztésselMentveNemDuplázza() throws Exception {
         // ment is called directly on the area. The chosen name already ends in .rajz, so no second
         // extension may be added. The empty szálon gives the event queue a round trip before the
